Every placeholder in an alias is mandatory today. An alias like "/list <page>" cannot also accept a bare "/list", so server owners have to define a second alias for the short form. Writing a default such as "<page:1>" does not work either: matching the alias fails with a regex error as soon as a player types the command.

Placeholders should be able to carry a default value. When the player leaves such an argument out, or gives it as nothing, the default is substituted into the command. Aliases without defaults must keep matching and rewriting exactly as they do now.

Right now buildAliasPattern splits the alias on single spaces. Each word of the form <name> becomes "(?" + arg + ".*?) ", and every other word is quoted and followed by a space. The trailing space is trimmed off at the end. So a placeholder is always a required piece, and a space always comes before it. For "/list <page>" the pattern is the quoted "/list", a literal space, then the lazy group. A player who types just "/list" passes the first-word check in matches, but the whole-string match then fails and the method returns null. A player who types "/list " gets an empty page.

The obvious way to write a default is <page:1>. The current code pastes that word straight into the regex, which gives "(?<page:1>.*?)". A colon is not allowed in a group name, so Pattern.compile throws. That means no working alias uses a colon inside a placeholder today. I can give that form a meaning without changing the behaviour of any alias that compiles now.

The meaning I want: <name:default> is an optional placeholder. The group name is the text before the first colon, and the default is everything after it. Because the alias is split on spaces, a default cannot contain a space. It can contain further colons, since only the first one separates. In the regex, the optional placeholder and the space before it go together inside "(?: ...)?". Leaving the argument out then also drops the separating space. If I only made the group optional, "/list" would still fail because the space is required. To do this, I stop gluing a trailing space after every piece and then trimming. Instead I put the separator in front of every piece except the first. For aliases without defaults this yields the same pattern text as before, including the odd case of consecutive spaces, which split into empty words that are quoted as empty literals either way.

Some small private helpers (isPlaceholder, placeholderName, placeholderDefault) keep the bracket test and the name parsing in one place. The matches method then collects names the same way buildAliasPattern builds groups. Without them, the substring(1, length - 1) logic would need duplicating and would drift. In matches I also record the default for each optional name. When reading the captures, a null group means the optional part was skipped. An empty group means the player typed the space but nothing after it. In both cases the default is used. A required placeholder keeps today's behaviour: it is never null, and an empty value stays empty. The replacement loop is unchanged because it already reads from args.

Example: alias "/list <page:1>" with command "/help <page>". Today, "/list" and "/list 3" both reach buildAliasPattern and throw. With the change the pattern becomes the quoted "/list" followed by "(?: (?<page>.*?))?". "/list" leaves page null, so the result is "/help 1". "/list 3" gives "/help 3". "/LIST 3" still gets the alias's own spelling swapped in first, so it also gives "/help 3". An alias without defaults, such as "/t <a> to <b>", compiles to the same pattern as before. So "/t Steve to Alex" still yields the same rewritten command.

An optional placeholder in the middle also works, through backtracking. Take "/t <a:x> to <b>" and "/t to Alex". First the regex tries the optional part, fails to find a later " to ", and so skips it. Then b becomes "Alex" and a falls back to "x". Defaults are most predictable on trailing placeholders, though, since a lazy group can swallow a word that looks like a later literal. The header comment and the buildAliasPattern javadoc need to describe the new syntax and the new way the pattern is joined. The old "trailing space is trimmed" sentence would otherwise become false.

Nothing in storage changes. The alias string is saved and loaded as-is, and equals and hashCode still compare the two strings. The existing round-trip through a configuration section behaves as before. Tests should cover several cases. "/list" and "/list 3" against "/list <page:1>" should give "/help 1" and "/help 3". A middle default should fall back correctly. An alias without defaults should produce a pattern string equal to the old one. A default containing a colon should keep everything after the first colon.

@@ -3,7 +3,8 @@
  * section, and rewrites a player's typed command when it fits the alias. matches first compares
  * the first word case-insensitively. It then uses buildAliasPattern to turn the alias into a regex
  * whose <name> words become named groups, and substitutes each captured value into the command
- * template. Equality and hashing depend on both strings.
+ * template. A <name:default> word is optional: when the player leaves it out, or gives it as
+ * nothing, the default is substituted instead. Equality and hashing depend on both strings.
  */
 package zenveza.akacommand.aliases;
 
@@ -32,23 +33,32 @@
     }
 
     /**
-     * The alias is split on single spaces. Each word wrapped in angle brackets becomes a lazy
-     * named group, and every other word is quoted so regex characters match literally. The
-     * trailing space is trimmed. For alias "/tp <player>" the pattern is the quoted "/tp", a
-     * space, then (?<player>.*?).
+     * The alias is split on single spaces, and every word after the first is preceded by a space.
+     * Each word wrapped in angle brackets becomes a lazy named group, and every other word is
+     * quoted so regex characters match literally. For alias "/tp <player>" the pattern is the
+     * quoted "/tp", a space, then (?<player>.*?). A word "<name:default>" becomes the group
+     * "name", and together with its leading space it is optional, so "/list <page:1>" also
+     * matches a bare "/list".
      */
     public Pattern buildAliasPattern() {
         String[] aliasArgs = alias.split(" ");
         String regex = "";
-        for (String arg : aliasArgs) {
-            if (arg.startsWith("<") && arg.endsWith(">")) {
+        for (int i = 0; i < aliasArgs.length; i++) {
+            String arg = aliasArgs[i];
+            String separator = i == 0 ? "" : " ";
+            if (isPlaceholder(arg)) {
                 // "<name>" becomes the named group "(?<name>.*?)"
-                regex += "(?" + arg + ".*?) ";
+                String group = "(?<" + placeholderName(arg) + ">.*?)";
+                if (placeholderDefault(arg) != null) {
+                    regex += "(?:" + separator + group + ")?";
+                } else {
+                    regex += separator + group;
+                }
             } else {
-                regex += Pattern.quote(arg) + " ";
+                regex += separator + Pattern.quote(arg);
             }
         }
-        return Pattern.compile(regex.trim());
+        return Pattern.compile(regex);
     }
 
     /**
@@ -75,16 +85,27 @@
 
         String[] aliasArgs = alias.split(" ");
         List<String> argNames = new ArrayList<>();
+        Map<String, String> defaults = new HashMap<>();
 
         for (String arg : aliasArgs) {
-            if (arg.startsWith("<") && arg.endsWith(">")) {
-                argNames.add(arg.substring(1, arg.length() - 1));
+            if (isPlaceholder(arg)) {
+                String argName = placeholderName(arg);
+                argNames.add(argName);
+                String defaultValue = placeholderDefault(arg);
+                if (defaultValue != null) {
+                    defaults.put(argName, defaultValue);
+                }
             }
         }
 
         Map<String, String> args = new HashMap<>();
         for (String argName : argNames) {
-            args.put(argName, matcher.group(argName));
+            String value = matcher.group(argName);
+            // An optional placeholder that was left out (or given as nothing) takes its default.
+            if ((value == null || value.isEmpty()) && defaults.containsKey(argName)) {
+                value = defaults.get(argName);
+            }
+            args.put(argName, value);
         }
 
         // Every occurrence of each <name> placeholder in the template is replaced, so command
@@ -95,6 +116,24 @@
         }
 
         return finalCommand;
+    }
+
+    private static boolean isPlaceholder(String arg) {
+        return arg.startsWith("<") && arg.endsWith(">");
+    }
+
+    /** The group name of a placeholder: the text inside the brackets up to the first colon. */
+    private static String placeholderName(String arg) {
+        String inner = arg.substring(1, arg.length() - 1);
+        int colon = inner.indexOf(':');
+        return colon < 0 ? inner : inner.substring(0, colon);
+    }
+
+    /** The default after the first colon of a placeholder, or null when it has none. */
+    private static String placeholderDefault(String arg) {
+        String inner = arg.substring(1, arg.length() - 1);
+        int colon = inner.indexOf(':');
+        return colon < 0 ? null : inner.substring(colon + 1);
     }
 
     public String getCommand() {
